The home grid can show the same feature more than once. A permission string that repeats a code, such as "46,7,46", puts the same item in the grid twice. Two third-party entries for the same web page both appear. A code with a stray space, like " 7", silently matches nothing. Each feature and each web page should appear once, and spaces around codes should be ignored.

Today allocPermission splits the user's permission string on commas and looks up each piece, unchanged, in permissionsStu or permissions. Nothing remembers which codes it has already handled. A repeated code adds the same shared Function instance to the list again. The comment above the loop even states this: a repeated key adds the same shared item twice. The third-party block has the same gap. Every entry of listAppThird that passes the getStu() or getTea() check becomes a new WebActivity item, even when an earlier entry already points at the same url. Lookups also use the raw split piece, so "4, 7" produces the key " 7". That key is in neither map, and the notice item is skipped without any sign.

My fix is to keep, for each call, a HashSet of keys already handled and a HashSet of third-party urls already added. Each key is trimmed before the lookup. The set's add returning false means "seen before, skip it". This way the first occurrence keeps its position, and the grid order still follows the order of the string, as the existing comment promises. I considered deduplicating the finished list by identity. For map items that would work, because they are shared instances, but third-party items are new objects on every call, so identity would never match them. Comparing urls is the natural test there, because the url is what WebActivity opens.

For the third-party check, the type filter must run before the url goes into the set. Otherwise an entry hidden from this user type could mark a url as used and hide a later entry that should be shown. Writing the condition as getStu()==2 && seenUrls.add(url) gives that order through short-circuiting, and the same applies to the getTea() branch. The sets are created inside the call, so nothing leaks between calls or between user types. The about and personal-info items are appended unconditionally after both blocks, so they are untouched. The change needs imports for HashSet and Set. The comments describing repeated keys and third-party handling have to be corrected as well.

Two examples. A teacher with "46,7,46" currently gets attendance, notice, attendance, about, personal info. Afterwards the list is attendance, notice, about, personal info. A student with "4, 7" currently gets only the timetable before the two fixed items, because " 7" misses. Afterwards the list is timetable, notice, about, personal info. For two tea==2 entries with the same url, the grid now shows only the first, with its title and icon.

A test should build a teacher user with "46,7,46" and assert the list has four entries in that order. It should check a student with " 4 ,7" for the timetable and notice items. It should also set a third-party list containing a duplicate url and assert that one WebActivity item remains. The test can reset the static maps the same way the existing server test already does.

@@ -49,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页的功能点格子的相关数据
@@ -220,10 +222,16 @@
         String permission = user.getPermissions();
         // Example: a student whose string is "4,7,99" gets the timetable item and then the notice
         // item; 99 has no entry in either map and is skipped. The order of keys in the string sets
-        // the grid order, and a repeated key adds the same shared item twice.
+        // the grid order. Keys are trimmed, and a repeated key only counts the first time, so
+        // "4, 7,4" gives the same items as "4,7".
         String[] p = permission.split(",");
+        Set<String> seenKeys = new HashSet<>();
         for (String s : p) {
-            Function function = userType == 1 ? permissionsStu.get(s) : permissions.get(s);
+            String key = s.trim();
+            if(!seenKeys.add(key)){
+                continue;
+            }
+            Function function = userType == 1 ? permissionsStu.get(key) : permissions.get(key);
             if(function == null){
                 continue;
             }
@@ -234,18 +242,20 @@
         }
         // Third-party items need both the static list and a live phone network, checked on each
         // call. User type 1 keeps entries whose getStu() is 2, everyone else keeps entries whose
-        // getTea() is 2, and each kept entry becomes a new WebActivity item.
+        // getTea() is 2, and each kept entry becomes a new WebActivity item, unless a kept entry
+        // with the same url was already added in this call.
         if(listAppThird != null && NetUtils.hasPhoneNet(EduApplication.getContext())){
+            Set<String> seenUrls = new HashSet<>();
             if(userType==1){
                 for(AppThird appThird:listAppThird){
-                    if(appThird.getStu()==2){
+                    if(appThird.getStu()==2 && seenUrls.add(appThird.getUrl())){
                         list.add(new Function(appThird.getTitle(), true,
                                 appThird.getIcon(), appThird.getUrl(),context, WebActivity.class));
                     }
                 }
             }else{
                 for(AppThird appThird:listAppThird){
-                    if(appThird.getTea()==2){
+                    if(appThird.getTea()==2 && seenUrls.add(appThird.getUrl())){
                         list.add(new Function(appThird.getTitle(), true,
                                 appThird.getIcon(), appThird.getUrl(),context, WebActivity.class));
                     }
